Each app language keeps its own error message cache file, but the only way to clear the cache empties the file for the current language. Caches for languages used earlier stay on the device with their old messages and are served again after switching back. Callers need a way to drop the error message cache for every language in one call, and to learn how many caches were removed.

The helper factory builds a database name from `"error_msg_"`, the result of `AppUtils.getAppLanguageDiff()` and `".db"`, so each language gets a separate file. The comment there says this is deliberate: a language switch reads another cache rather than wiping the current one. The cost is that `clean` deletes rows only from the file for the language active at call time. The rows for every other language survive. If the server changes its messages, a full reset has to repeat for each language, and that is impossible when the app is in a single language at call time. The stale files also keep taking space.

I am adding a public static method that deletes every cache file of this kind and returns the count. It asks the context for `databaseList()` and keeps names that start with the prefix and end with the suffix. It then calls `deleteDatabase` on each match, and that call also removes the journal beside the file. I considered looping over known languages and calling `clean` for each. That would mean switching the app language or guessing the codes `getAppLanguageDiff` can return, and it would leave empty files behind. Working from the file list needs no knowledge of the language set. To keep the names in step with the factory, I am moving the prefix and suffix into private constants and building `dbName` from them. The resulting names stay exactly as they are today, so existing caches are still found.

Deleting a file while a helper holds it open would be risky. Every method here is `synchronized` on the class and closes its database and helper before returning. Making the new method `synchronized` as well means it can never run while a query or replace has the file open. A null context returns 0, just as `queryErrorMsg` returns null for one. `databaseList()` should not return null, but I guard against it anyway. Journal files such as `error_msg_en.db-journal` fail the suffix test, so they are never counted twice. The `.db` that fails to delete is not counted either. Databases with other names are left alone.

Here is an example, supposing the language code is `en` now and was `zh` earlier. The device holds `error_msg_en.db` and `error_msg_zh.db`. Today `clean` empties the table in `error_msg_en.db` and leaves the `zh` rows in place. After a switch back to `zh`, `queryErrorMsg` still returns the old `zh` message. With the new method both files are deleted and the method returns 2. The next `queryErrorMsg` after a switch to `zh` opens a freshly created empty file and returns null until `replaceSdkErrorMsg` fills it. `clean`, `queryErrorMsg` and `replaceSdkErrorMsg` behave as before, so their current callers are unaffected.

A test should create caches under two language values plus an unrelated database. It should call the method and assert a return of 2, that neither cache name remains in `databaseList()`, and that the unrelated database still exists. A second call should return 0, and a null context should return 0.

@@ -17,6 +17,8 @@
  */
 public class DbService {
 
+    private static final String DB_NAME_PREFIX = "error_msg_";
+    private static final String DB_NAME_SUFFIX = ".db";
 
     private DbService() {
     }
@@ -30,10 +32,34 @@
         errorMsgDbHelper.close();
     }
 
+    /**
+     * Deletes the error message cache file of every app language, not only the current one.
+     * Returns how many cache files were deleted; 0 when context is null.
+     */
+    public static synchronized int cleanAllLanguages(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        String[] names = context.databaseList();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                if (context.deleteDatabase(name)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     private static ErrorMsgDbHelper getErrorMsgDbHelper(Context context) {
         // One file per app language, so a language switch reads a different cache instead of
         // clearing this one.
-        String dbName = "error_msg_" + AppUtils.getAppLanguageDiff() + ".db";
+        String dbName = DB_NAME_PREFIX + AppUtils.getAppLanguageDiff() + DB_NAME_SUFFIX;
 
         return new ErrorMsgDbHelper(context, dbName, null, 1);
     }
